The screen tests only check one direction of each setting. Hiding package names is shown to empty the Application page's detail text, but nothing checks that showing them again brings the text back. Nothing checks that a change needing no rebuild, returned to the main screen, leaves the page alone. Nothing checks that turning the last-mode start off again re-enables the startup-mode list. Leaving help at its first step, or closing app info without opening the store, is also untested. These return paths should be pinned down so a regression in any of them fails a test.

The settings tests today cover each behaviour one way only. The first test installs alpha, lists it in application_list.txt so it becomes row 0, opens the settings from the main menu and taps the hide-package-name box. It then checks RESULT_OK, hands the result back with Host.returnResult and asserts that row 0's detail text is "". The second test builds the settings screen on its own. It taps the last-mode start and keep-screen-on boxes, then asserts that the startup-mode list is disabled and that the result stays RESULT_CANCELED.

Neither test pins the reverse path. A bug that left a stale rebuild flag, or that only reacted to a box going from unchecked to checked, would pass both. The first test also never checks that the detail text was non-empty before hiding, so the "" at the end proves little on its own. If the detail were always empty, the test would still pass.

The second test has a related gap. It runs with no caller, so RESULT_CANCELED is only read off the shadow and never delivered. It therefore cannot show that a change needing no rebuild really leaves the main screen's page as it was. The help and app-info tests each follow one happy path that walks to the end. Leaving help at once, and closing app info without touching the store button, are the other ways out of those screens, and neither is exercised.

Two of the new cases need the same setup as the first test: alpha installed, listed as row 0, the settings opened through the menu, and row 0's detail text read. Copying those blocks into three tests would bury the differences between them. So I pull four small helpers out next to tap. listAlphaAsRowZero installs the package and writes the list file. openSettings clicks menu_setting, settles and builds the started SettingActivity. closeSettings finishes the screen and calls Host.returnResult. rowZeroDetail reads tv_exe_list_detail from row 0 of main.getListViewItem(Mode.Application). The first test then uses these helpers, and every assertion it made stays in place.

I do not fold the help and app-info openings into helpers. Each is needed only twice, and keeping them written out matches how the existing tests read.

The first test gains one sharper check. Before opening the settings, row 0's detail text must not be empty. Hiding package names is the change that empties it, so with nothing stored for that key the names show. With this check the later "" assertion proves that a real change happened, rather than restating a default.

A new test covers showing package names again. It records row 0's detail text on a fresh main screen, hides the names and checks "". It then opens the settings a second time through the menu. The box must show as checked, because the stored value survived. Tapping it again must set RESULT_OK as well, since it is a change of the same key that decides the page's content. After the result returns, the detail text must equal the recorded one. I compare against the recorded string rather than a literal such as the package name. How the detail text is built is probably the adapter's concern, and this test should not depend on it.

Another new test covers a change needing no rebuild that goes through the real return path. It opens the settings from main, taps keep-screen-on, checks that the stored value reads true and that the result code is RESULT_CANCELED, then returns that result to main. The detail text must then equal what it was before. This is the counterpart of the first test: the result does reach the caller, and it causes no visible change. Host.returnResult probably delivers whatever code the shadow holds, so a canceled result goes through the same path as RESULT_OK.

For the last-mode start I add a test that builds the settings screen directly, as the second test does. The startup-mode list must be enabled before any tap. The second test turns the last-mode start on from its default, so the default is off and the list should be usable. One tap disables the list, as already pinned. A second tap must enable it again, SettingActivity.isStartupLastMode must read false, and the result must still be RESULT_CANCELED. Take one tap against two. Today only the one-tap state is checked: enabled is false and isStartupLastMode is true. With the new case the two-tap state is pinned as well: enabled is true, isStartupLastMode is false and the code is RESULT_CANCELED. A listener that greyed the list but never ungreyed it would now fail.

tap already asks the change listener before flipping the box, so these taps go through the app's reaction exactly as the existing taps do. The helper needs no change.

For help, the new test opens the screen through menu_help and clicks the last child of llv_help_main straight away. The existing test shows that this child is the finishing button. The screen must be finishing. Child 1 must still hold the c2r007 text, because leaving should not first advance a step. The existing test stays as it is and keeps pinning the step-by-step walk.

For app info, the new test opens the screen through menu_app_info and clicks bt_app_info_close without touching bt_app_info_market. The screen must be finishing, and shadowOf(info).getNextStartedActivity() must be null. The existing test shows that the market button records an intent on that shadow. A null here therefore means that closing did not quietly start the store page or anything else. This needs assertNull, so I add that static import next to the others.

The class header describes which screens are covered and how. It stays true, but it no longer mentions what the new cases are for, so I extend it by one sentence on the reverse and early-exit paths.

Every helper and new test reuses only calls that the file already makes in the same way: Host.installApp, Host.startMain, Host.settle, Host.startNext, Host.returnResult, Host.row, preference, tap, shadowOf and the Robolectric builder. I declare throws Exception on the helpers that wrap the file write and the result hand-back, as the first test already does. No helper depends on any behaviour beyond what the existing tests already rely on.

@@ -3,12 +3,14 @@
  * test clicks a menu item on a started MainActivity, then builds the started intent's activity
  * with Host.startNext. The settings tests check that stored values show, that only a change
  * needing a rebuild sets RESULT_OK, and that the main screen rebuilds its Application page after
- * Host.returnResult hands that result back.
+ * Host.returnResult hands that result back. Further cases check the way back: turning an option
+ * off again, a change that needs no rebuild, and leaving help or app info without going further.
  */
 package org.melvolia.bbs.notificationone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,17 +61,40 @@
 		}
 	}
 
+	/** Installs alpha and lists it in application_list.txt, which makes it row 0 of the Application page. */
+	private void listAlphaAsRowZero() throws Exception {
+		Host.installApp("com.example.alpha", "Alpha");
+		Files.write(new File(mContext.getFilesDir(), "application_list.txt").toPath(), Arrays.asList("com.example.alpha"));
+	}
+
+	/** Opens the settings screen from the main menu. */
+	private static SettingActivity openSettings(MainActivity main) {
+		shadowOf(main).clickMenuItem(R.id.menu_setting);
+		Host.settle();
+		return Host.startNext(main, SettingActivity.class).get();
+	}
+
+	/** Finishes the settings screen and hands its result back to the main screen. */
+	private static void closeSettings(SettingActivity settings, MainActivity main) throws Exception {
+		settings.finish();
+		Host.returnResult(settings, main);
+	}
+
+	/** The detail text of row 0 of the Application page. */
+	private static String rowZeroDetail(MainActivity main) throws Exception {
+		ListView list = main.getListViewItem(Mode.Application);
+		return ((TextView) Host.row(list, 0).findViewById(R.id.tv_exe_list_detail)).getText().toString();
+	}
+
 	@Test
 	public void settingsShowTheStoredValuesAndHidingPackageNamesRebuildsThePage() throws Exception {
-		Host.installApp("com.example.alpha", "Alpha");
-		// Listing the installed package in application_list.txt makes alpha row 0 of the
-		// Application page.
-		Files.write(new File(mContext.getFilesDir(), "application_list.txt").toPath(), Arrays.asList("com.example.alpha"));
+		listAlphaAsRowZero();
 		PreferenceUtil.write(mContext, R.string.key_bookmark_sort, "url");
 		MainActivity main = Host.startMain();
-		shadowOf(main).clickMenuItem(R.id.menu_setting);
-		Host.settle();
-		SettingActivity settings = Host.startNext(main, SettingActivity.class).get();
+		// Nothing was written for hiding package names, so they show and row 0's detail text is
+		// not empty.
+		assertFalse(rowZeroDetail(main).isEmpty());
+		SettingActivity settings = openSettings(main);
 
 		ListPreference sort = preference(settings, R.string.key_bookmark_sort);
 		assertEquals("url", sort.getValue());
@@ -80,11 +105,46 @@
 		// main screen rebuilds, and row 0's detail text is empty.
 		tap(preference(settings, R.string.key_application_hide_package_name));
 		assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
-		settings.finish();
-		Host.returnResult(settings, main);
-
-		ListView list = main.getListViewItem(Mode.Application);
-		assertEquals("", ((TextView) Host.row(list, 0).findViewById(R.id.tv_exe_list_detail)).getText().toString());
+		closeSettings(settings, main);
+
+		assertEquals("", rowZeroDetail(main));
+	}
+
+	@Test
+	public void showingPackageNamesAgainBringsTheDetailTextBack() throws Exception {
+		listAlphaAsRowZero();
+		MainActivity main = Host.startMain();
+		String shown = rowZeroDetail(main);
+
+		SettingActivity hide = openSettings(main);
+		tap(preference(hide, R.string.key_application_hide_package_name));
+		closeSettings(hide, main);
+		assertEquals("", rowZeroDetail(main));
+
+		// The stored choice shows when the settings open again. Turning it off is a change of the
+		// same key, so it also sets RESULT_OK and the rebuilt page shows the starting text again.
+		SettingActivity show = openSettings(main);
+		assertTrue(((CheckBoxPreference) preference(show, R.string.key_application_hide_package_name)).isChecked());
+		tap(preference(show, R.string.key_application_hide_package_name));
+		assertEquals(Activity.RESULT_OK, shadowOf(show).getResultCode());
+		closeSettings(show, main);
+		assertEquals(shown, rowZeroDetail(main));
+	}
+
+	@Test
+	public void aChangeNeedingNoRebuildLeavesThePageAsItWas() throws Exception {
+		listAlphaAsRowZero();
+		MainActivity main = Host.startMain();
+		String shown = rowZeroDetail(main);
+
+		// The canceled result still goes back to the main screen, which keeps its page.
+		SettingActivity settings = openSettings(main);
+		tap(preference(settings, R.string.key_keep_screen_on));
+		assertTrue(SettingActivity.isKeepScreenOn(mContext));
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+		closeSettings(settings, main);
+
+		assertEquals(shown, rowZeroDetail(main));
 	}
 
 	@Test
@@ -100,6 +160,22 @@
 		assertFalse(((ListPreference) preference(settings, R.string.key_startup_mode)).isEnabled());
 		assertTrue(SettingActivity.isStartupLastMode(mContext));
 		assertTrue(SettingActivity.isKeepScreenOn(mContext));
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+	}
+
+	@Test
+	public void turningTheLastModeStartOffAgainEnablesTheModeList() {
+		SettingActivity settings = org.robolectric.Robolectric.buildActivity(SettingActivity.class).setup().get();
+		ListPreference modes = preference(settings, R.string.key_startup_mode);
+
+		// The last-mode start is off by default, so the list can be used at first.
+		assertTrue(modes.isEnabled());
+		tap(preference(settings, R.string.key_startup_last_mode));
+		assertFalse(modes.isEnabled());
+		tap(preference(settings, R.string.key_startup_last_mode));
+
+		assertTrue(modes.isEnabled());
+		assertFalse(SettingActivity.isStartupLastMode(mContext));
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
 	}
 
@@ -126,6 +202,21 @@
 		leave.performClick();
 		Host.settle();
 		assertTrue(help.isFinishing());
+	}
+
+	@Test
+	public void helpCanBeLeftAtTheFirstStep() {
+		MainActivity main = Host.startMain();
+		shadowOf(main).clickMenuItem(R.id.menu_help);
+		Host.settle();
+		HelpActivity help = Host.startNext(main, HelpActivity.class).get();
+		LinearLayout steps = (LinearLayout) help.findViewById(R.id.llv_help_main);
+
+		// The finishing button works before any step is played, and leaving plays no step.
+		steps.getChildAt(steps.getChildCount() - 1).performClick();
+		Host.settle();
+		assertTrue(help.isFinishing());
+		assertEquals(mContext.getString(R.string.c2r007), ((EditText) steps.getChildAt(1)).getText().toString());
 	}
 
 	@Test
@@ -145,4 +236,17 @@
 		info.findViewById(R.id.bt_app_info_close).performClick();
 		assertTrue(info.isFinishing());
 	}
+
+	@Test
+	public void appInfoClosedWithoutTheStoreStartsNothing() {
+		MainActivity main = Host.startMain();
+		shadowOf(main).clickMenuItem(R.id.menu_app_info);
+		Host.settle();
+		AppInfoActivity info = Host.startNext(main, AppInfoActivity.class).get();
+
+		// Only the market button records an intent; closing records none.
+		info.findViewById(R.id.bt_app_info_close).performClick();
+		assertTrue(info.isFinishing());
+		assertNull(shadowOf(info).getNextStartedActivity());
+	}
 }
